The loader's hasNext and hasPrevious answers can describe a video the remote side has already left. The flags are only updated when a result comes back, so right after asking to move to the next item, cue a single video, load a playlist or jump to the first entry, they still report the old position's neighbours. A caller that checks hasNext before each step can then step past the end of a playlist, or navigate a single cued video as if it were in a playlist. Until the answer for the latest command arrives, both should report that no neighbour is known.

The loader keeps two booleans, previousAvailable and nextAvailable, and hasNextImpl and hasPreviousImpl return them directly instead of asking the remote loader. Only the two callback runnables, onThumbnailLoaded and onVideoChanged, write them, and they do so on the main looper before notifying the base class. The field comment promises that both read false until the first result arrives. That is true, but only once. After the first result the flags hold whatever the most recent callback said, no matter what has been asked of the remote side since.

The weakness is the gap between sending a command and receiving its result. cueVideoImpl, loadVideoImpl, nextVideoImpl, previousVideoImpl and firstImpl all forward a request that moves the remote loader to a different video, but none of them touch the cached flags. Until the binder callback is delivered and its posted runnable runs, the flags still describe the position the loader just left. The class's own header describes the values as reflecting the last callback rather than a live query. That is deliberate, but it does not mean they should outlive the command that makes them meaningless.

Here is a concrete case. Load a playlist of three entries and let the loader settle on the middle one. The callback delivers previousAvailable true and nextAvailable true. The caller calls next, and the remote side moves to the last entry. Before that result has been posted back, the caller asks hasNext, as a typical "next while hasNext" loop or a quickly tapped button handler would. Today it gets true, because nextAvailable still holds the middle entry's value. The caller then calls next again and the remote loader is asked to step past the end of the list. With the flags cleared when the first next is sent, hasNext answers false until the result for the last entry arrives, and that result carries previousAvailable true and nextAvailable false, so the loop stops where it should.

A second case is switching from a playlist to a single video. If the loader was in the middle of a playlist, nextAvailable is true. A cueVideo for one video id leaves it true until that video's thumbnail callback comes back, so for that window the caller believes the single video has a successor. Clearing on cueVideoImpl makes hasNext and hasPrevious report false immediately, which is also what the single video will report once its result comes back.

The fix I want is small and stays inside the flag handling. Every command that moves the remote loader forgets the cached flags before it is sent, so the values only ever come from a result that was produced after the latest request. I add one private helper that sets both fields to false and call it at the top of the five command methods. A helper rather than two repeated assignments keeps the five call sites identical and gives one place to explain the rule.

I also considered asking the remote side for its current state inside hasNextImpl and hasPreviousImpl. That would mean a blocking IPC call on every check and a query the remote interface probably does not offer, since the only methods used here are commands. It would also break the design the header describes, where the answers come from callbacks. Another option is to track the expected position locally and predict the flags, for example turning next into a decrement of some remaining count. This class has no knowledge of playlist length or index, so any prediction would be a guess. Reporting "unknown, so false" until the authoritative answer arrives is the conservative choice, and it matches how the class already behaves before the very first result.

Ordering matters. I clear the flags before the remote call rather than after it. The callback writes are posted to the main looper, so if the command is issued from the main thread, the posted runnable cannot run until the command method has returned, and either order would work. If a command is issued from some other thread, clearing before the request means the clear happens before the remote side even sees the command. A result posted in response to that command then cannot be overwritten by a late clear. Clearing first also covers the failure path: when the remote call throws a RemoteException, the method still rethrows it as an IllegalStateException exactly as today. The flags are left false, which is the honest answer when the remote loader may be gone.

There is a remaining gap that this change does not close. A result for an earlier command that is already queued on the handler when a new command is sent will still run afterwards and write its flags. With the flags cleared at send time, that stale result can briefly set them again before the fresh result overwrites them. Closing this would require matching callbacks to requests, and the callback signatures carry no request identifier. I am not changing the binder protocol. The common case, where the caller checks the flags between sending a command and getting its reply, is fixed.

releaseImpl gets the same treatment at the end, after the remote reference is dropped. Once released, the loader has no remote side that could have neighbours. Leaving the last flags in place would let hasNextImpl keep claiming a next video for an object that can no longer navigate. The base class probably checks isActive before delegating to the impl methods, so callers may never observe this, but the fields should not contradict the released state. The existing swallowing of RemoteException on release, the disconnect and the nulling of both references stay exactly as they are.

The callback runnables do not change. They still assign both flags and then call notifyThumbnailLoaded or notifyThumbnailError. The comment that listeners calling hasNext see the new values remains true, because the assignment still precedes the notification.

Several comments have to follow the behaviour. The file header says the answers reflect the last callback. It should now say they reflect the last callback received since the most recent command. The field comment says both flags start false until the first result. It should say they are false after construction and after every command until that command's result arrives. The comment in hasNextImpl says it answers from the cached flag, and I extend it to mention that the flag is cleared by each command. I give hasPreviousImpl a matching comment so the two read alike.

For callers, the only visible difference is that hasNext and hasPrevious return false in the window between issuing a command and receiving its result, where today they return the previous position's values. The values after a result arrives, the exceptions thrown, the notifications sent and the construction path through the factory are unchanged. Construction still passes the same two arguments, and the flags still start false.

A test should pin down a few things. It should drive a callback with previousAvailable and nextAvailable both true, call nextVideoImpl on a fake remote that does not answer, and assert that hasNextImpl and hasPreviousImpl both return false. Then it should run the callback with true and false and assert that the flags follow it. The same pattern should be checked for cueVideoImpl, loadVideoImpl, previousVideoImpl and firstImpl. Another case should make the fake remote throw a RemoteException, assert that an IllegalStateException still propagates, and assert that the flags read false afterwards. A final case should assert that the flags read false after releaseImpl.

@@ -2,8 +2,10 @@
  * Thumbnail loader that forwards each playlist command to a remote loader created through the
  * service client, and gets results back through a binder callback. Callback events, which may
  * arrive on a binder thread, are posted to a main-looper Handler. There they update the cached
- * previous/next flags and notify the base class. hasNext and hasPrevious therefore reflect the
- * last callback, not a live query, and release disconnects the client and drops both references.
+ * previous/next flags and notify the base class. Every command that moves the remote loader
+ * clears those flags first, so hasNext and hasPrevious reflect the last callback received since
+ * the most recent command (not a live query) and report false while that command's result is
+ * still pending. release disconnects the client and drops both references.
  */
 package app.youtube.thumbnail.loader;
 
@@ -19,8 +21,9 @@
     private PlaylistServiceClient connectionClient;
     private ThumbnailLoaderRemote thumbnailLoaderRemote;
     /**
-     * Cached from the latest callback. Both start false, so hasNext and hasPrevious report false
-     * until the first result arrives.
+     * Cached from the latest callback. Both start false and are cleared again whenever a command
+     * is sent, so hasNext and hasPrevious report false until the result of the most recent command
+     * arrives.
      */
     private boolean previousAvailable;
     private boolean nextAvailable;
@@ -34,8 +37,20 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Forgets the navigation flags of the previous result. Called before every command that moves
+     * the remote loader, so a cached flag never describes a video the remote side has already
+     * left. Clearing before the request also means a result posted in reply to it cannot be
+     * overwritten by the clear.
+     */
+    private void clearNavigationFlags() {
+        previousAvailable = false;
+        nextAvailable = false;
+    }
+
     @Override
     public final void cueVideoImpl(String str) {
+        clearNavigationFlags();
         try {
             thumbnailLoaderRemote.setVideo(str);
         } catch (RemoteException e) {
@@ -47,6 +62,7 @@
 
     @Override
     public final void loadVideoImpl(String str, int i) {
+        clearNavigationFlags();
         try {
             thumbnailLoaderRemote.setPlaylist(str, i);
         } catch (RemoteException e) {
@@ -63,6 +79,9 @@
 
     @Override
     public final void nextVideoImpl() {
+        // Without this, hasNext would keep answering for the entry just left and a second call
+        // could step past the end of the playlist before the result arrives.
+        clearNavigationFlags();
         try {
             thumbnailLoaderRemote.next();
         } catch (RemoteException e) {
@@ -72,6 +91,7 @@
 
     @Override
     public final void previousVideoImpl() {
+        clearNavigationFlags();
         try {
             thumbnailLoaderRemote.previous();
         } catch (RemoteException e) {
@@ -81,12 +101,14 @@
 
     @Override
     public final boolean hasNextImpl() {
-        // Answers from the cached flag instead of asking the remote side.
+        // Answers from the cached flag instead of asking the remote side. The flag is cleared by
+        // each command, so this is false until the latest command's result has arrived.
         return nextAvailable;
     }
 
     @Override
     public final void firstImpl() {
+        clearNavigationFlags();
         try {
             thumbnailLoaderRemote.first();
         } catch (RemoteException e) {
@@ -96,6 +118,7 @@
 
     @Override
     public final boolean hasPreviousImpl() {
+        // Same rule as hasNextImpl: false until the latest command's result has arrived.
         return previousAvailable;
     }
 
@@ -113,6 +136,8 @@
         connectionClient = null;
         // With the remote loader cleared, this override's isActive also reports false.
         thumbnailLoaderRemote = null;
+        // A released loader has no remote side left to navigate, so it claims no neighbours.
+        clearNavigationFlags();
     }
 
     private final class ThumbnailLoaderClientCallback extends ThumbnailLoaderClient.ThumbnailLoaderClientStub {
